The three single-attempt request methods, for GET, form POST and file upload, each spell out the same connection setup: opening the connection, both timeouts, request method, cache setting, charset headers, keep-alive and User-Agent. A change to any shared header or setting has to be made three times, and a missed copy would leave one kind of request quietly different from the others. The shared setup should exist once, so that what differs between the three methods is easy to see. Nothing sent to the server may change, nor may timeouts, results or public method signatures.

Each of the three inner request methods starts a pass of its loop by counting the pass, opening a connection from newUrl, casting it to HttpsURLConnection and configuring it. The configuration is nearly the same each time: connect and read timeouts, the request method, setUseCaches(false), and four request properties, namely Charset, accept-charset, connection and User-Agent. The User-Agent is a long literal, repeated character for character in all three places. That is nine statements held in triplicate.

The real differences are few and hard to spot among the repeats. The GET uses 20000 for both timeouts, enables instance redirect following, and sets no output flag. The form POST also uses 20000, enables output and input, and declares a form content type. The file upload uses 60000, enables output and input, and declares multipart content with its boundary. A reader has to compare the blocks line by line to learn this, and the GET even sets its two timeouts in the opposite order, which looks meaningful but is not, since they are independent settings made before the connection is used.

I want one private method that opens the connection and applies what all three share, taking the URL, the request method and a timeout. One timeout argument is enough, because in every block the connect and read values are equal. Each inner method then says in one call what kind of request it makes and how long it waits, and the statements that follow are exactly its own particulars.

The output and input flags are the tempting part to pull in as well, since two of the three methods set them. I leave them with the POST methods. The GET block never calls setDoOutput, and enabling output on a GET is risky: HttpURLConnection implementations can turn such a request into a POST once a body stream is requested. A boolean argument to steer it would save two short lines and make each call harder to read. Content-Type and setInstanceFollowRedirects stay where they are for the same reason, as each belongs to one kind of request.

A larger step would be to fold the whole redirect loop into one method, with the body writing passed in. I decide against that here. The upload only writes its body when file is not null, while the form POST writes its parameters without such a check, so a common loop would need callbacks and would mix a mechanical cleanup with decisions about control flow. The connection setup is the part that is truly identical, and it can move without touching how an attempt proceeds.

For the timeouts I pass the class constants TIMEOUT and FILE_UPLOAD_TIME_OUT rather than bare numbers, so the call explains itself. This is only right if they hold 20000 and 60000, which has to be checked against their declarations, because the waits must not shift. The User-Agent literal can stay inline in the shared method, since that becomes its only occurrence among the three setups.

Take an https URL passed to the file upload. Today the block yields a connection with both timeouts at 60000, method POST, caches off, output and input on, then the four properties and the multipart type. With the shared method, the call with "POST" and FILE_UPLOAD_TIME_OUT returns a connection carrying the same settings, and the two flags and the content type follow in the upload method as before. The flags are now set after the common properties instead of before them, which makes no difference, because nothing has been sent at that point.

Now take a plain http URL in the form POST. Today the cast throws a ClassCastException straight after the connection is opened, and the comment beside it says the exception is caught below. With the shared method the same cast throws the same exception one call deeper, and it passes through to the same caller, so the attempt still fails in the same way. That comment describes the cast, so it has to move along with it and speak of the inner request methods instead of "below". The shared method also has to declare IOException, which both openConnection and setRequestMethod can raise, and that calls for an import.

One subtle point is when conn gets its value. Today it is assigned before the setters run; afterwards it is assigned only once the setup is finished. If a setter threw, the caller would not hold the new connection. With the fixed methods GET and POST on a fresh connection I see no setter that would throw, and nothing has been connected yet, so there is no open socket to lose.

The public signatures stay as they are, so RequestAsyncTask, which constructs an HttpConnect with a context, is unaffected. A useful test would substitute a fake https connection and record, for each of the three methods, the request method, both timeouts, the cache flag, the request properties and the output flag. It should pin down that GET leaves output off, that the upload waits longer than the other two, and that a redirected pass gets the same setup as the first one.

@@ -32,6 +32,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -319,6 +320,28 @@
         return result;
     }
 
+    /**
+     * Opens a connection and applies the settings that every request shares. The timeout, in
+     * milliseconds, is used both for connecting and for reading. Output is not enabled here
+     * because a GET sends no body; the POST methods turn it on themselves.
+     *
+     * The cast throws for a plain http URL, whose connection is not an HttpsURLConnection. The
+     * inner request methods catch that exception, so only https targets, redirect targets
+     * included, can succeed.
+     */
+    private static HttpsURLConnection openConnection(URL url, String method, int timeout) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setRequestMethod(method);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("accept-charset", "UTF-8");
+        conn.setRequestProperty("connection", "Keep-Alive");
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+        return conn;
+    }
+
     public boolean doHttpPostInner(String params) {
         // Counts connections opened in this attempt, the first one included.
         int redirectTimes = 0;
@@ -329,20 +352,9 @@
 
             while (true) {
                 ++redirectTimes;
-                // The cast throws for a plain http URL, whose connection is not an
-                // HttpsURLConnection. That exception is caught below, so only https targets,
-                // redirect targets included, can succeed.
-                conn = (HttpsURLConnection) newUrl.openConnection();
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(20000);
-                conn.setRequestMethod("POST");
-                conn.setUseCaches(false);
+                conn = openConnection(newUrl, "POST", TIMEOUT);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.setRequestProperty("accept-charset", "UTF-8");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
                 // getResponseCode sends the request and waits for the reply, so the body must be
                 // fully written and the stream closed before it is called.
@@ -419,15 +431,7 @@
 
             while (true) {
                 ++redirectTimes;
-                conn = (HttpsURLConnection) newUrl.openConnection();
-                conn.setReadTimeout(20000);
-                conn.setConnectTimeout(20000);
-                conn.setRequestMethod("GET");
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.setRequestProperty("accept-charset", "UTF-8");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+                conn = openConnection(newUrl, "GET", TIMEOUT);
                 conn.setInstanceFollowRedirects(true);
                 int responseCode = conn.getResponseCode();
                 AccountLog.debug("HttpConnect", "status code is " + responseCode);
@@ -489,17 +493,9 @@
 
             while (true) {
                 ++redirectTimes;
-                conn = (HttpsURLConnection) newUrl.openConnection();
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
-                conn.setRequestMethod("POST");
-                conn.setUseCaches(false);
+                conn = openConnection(newUrl, "POST", FILE_UPLOAD_TIME_OUT);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.setRequestProperty("accept-charset", "UTF-8");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                 // without a file nothing is sent; only the redirect counter advances
                 if (file != null) {
